Linking a widget bean to a desktop widget always targets the widget the page was opened for, because the widget id is read from the activity inside the coroutine. This means the coroutine can't apply a bean to any other placed widget, for example when the page lets the user re-skin a different instance of the same widget. Callers should be able to name the target widget id explicitly. Existing callers that don't name one should keep today's behaviour: the activity's own widget gets the saved mapping and the redraw, and the page then closes.

Right now invokeSuspend calls this.$activity.getAppWidgetId() twice. The first call builds the AppWidgetDesktopBean that goes into appWidgetDesktopDao().insert. The second is passed as the widget id to AppWidgetUtils.INSTANCE.updateAppWidget. The activity is the only place a widget id can come from. So the coroutine is tied to a single widget: the one whose configuration or desktop page is open. There is no way to ask it to link a bean to some other widget id, even though the work it does (save the pairing, redraw, close) applies to any widget.

I want the widget id to be a value the coroutine carries. I'll add a final field, $appWidgetId, next to $activity, $bean and $specs. It gets a new constructor that takes the id explicitly. The existing four-argument constructor stays with the same signature and delegates to the new one, passing appWidgetMyDesktopActivity.getAppWidgetId(). The caller in AppWidgetMyDesktopActivity constructs with (this, data, s, null) and invokes right away. It keeps compiling and, in practice, gets the same id it gets today.

I considered another way: make the activity's widget id mutable and set it before launching. That would leak one choice into the activity's state and affect anything else that reads getAppWidgetId(). A constructor argument keeps the choice local to this one run of the coroutine. It also matches how $bean and $specs already arrive.

create() has to copy the new field. Otherwise a recreated continuation would quietly fall back to the activity's id. It will call the five-argument constructor with this.$appWidgetId. invokeSuspend then uses this.$appWidgetId both when building the AppWidgetDesktopBean and when calling updateAppWidget. That keeps the saved row and the redraw pointing at the same widget, which the existing comment stresses. I'll reword that comment and the file header so they say the id comes from the coroutine's own field, with the activity's id as the default.

Everything else stays as it is. The context passed to updateAppWidget and to AppWidgetManager.getInstance is still this.$activity.getActivity(). The completion action is still new UpdateAppWidgetCompleteAction(this.$activity), so the page still closes only when updateAppWidget invokes it. The uninitialised-db branch and the ordering (insert before redraw) don't change either.

There is one subtle difference. The default id is now read from the activity when the coroutine is constructed, not when invokeSuspend runs. For the existing caller, construction and invocation happen back to back, so the value should be the same. If the activity's id could change between the two, the coroutine now uses the id from launch time, which I think is the more predictable behaviour. I'm not adding validation against AppWidgetManager.INVALID_APPWIDGET_ID here. Today's code doesn't check it either, and deciding what an invalid id should do is a separate question.

Two examples, assuming the activity's widget id is 12 and the bean's id is 7. With the four-argument constructor, the present code inserts AppWidgetDesktopBean(12, 7) and redraws widget 12. The new code, with the delegating constructor, does exactly the same. With the new constructor and an explicit id of 40, the present code has no way to express this. The new code inserts AppWidgetDesktopBean(40, 7), redraws widget 40 with the given specs, and then closes the page through the same completion action.

A test should check several things. Constructing with the old signature yields $appWidgetId equal to the activity's getAppWidgetId(). create() preserves an explicit id rather than reverting to the activity's. With an explicit id, both the inserted AppWidgetDesktopBean and the updateAppWidget call receive that id and not the activity's. It should also confirm that the completion action still wraps the same activity.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that links a widget instance to a chosen widget bean and then redraws it. It
- * stores an AppWidgetDesktopBean pairing the activity's widget id with the bean id. It then asks
- * AppWidgetUtils to update that widget with the given specs. The completion action it passes
+ * stores an AppWidgetDesktopBean pairing the target widget id with the bean id. The target is
+ * the activity's widget id unless the caller names another one when constructing the coroutine.
+ * It then asks AppWidgetUtils to update that widget with the given specs. The completion action it passes
  * launches CloseDesktopCoroutine, so the full chain is: save, update, then close the page.
  */
 package com.bravivan.chacha.mvvm.view.activity;
@@ -32,17 +33,26 @@
     public final AppWidgetBean $bean;
     // Layout specs forwarded unchanged to updateAppWidget.
     public final AppWidgetSpecsBean $specs;
+    // Widget that receives both the saved mapping and the redraw. Defaults to the activity's own
+    // widget id when the caller does not name one.
+    public final int $appWidgetId;
 
     public UpdateAppWidgetCoroutine(AppWidgetMyDesktopActivity appWidgetMyDesktopActivity, AppWidgetBean appWidgetBean, AppWidgetSpecsBean appWidgetSpecsBean, Continuation<? super UpdateAppWidgetCoroutine> continuation) {
+        this(appWidgetMyDesktopActivity, appWidgetBean, appWidgetSpecsBean, appWidgetMyDesktopActivity.getAppWidgetId(), continuation);
+    }
+
+    // Links the bean to an explicitly chosen widget instead of the one the page was opened for.
+    public UpdateAppWidgetCoroutine(AppWidgetMyDesktopActivity appWidgetMyDesktopActivity, AppWidgetBean appWidgetBean, AppWidgetSpecsBean appWidgetSpecsBean, int appWidgetId, Continuation<? super UpdateAppWidgetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = appWidgetMyDesktopActivity;
         this.$bean = appWidgetBean;
         this.$specs = appWidgetSpecsBean;
+        this.$appWidgetId = appWidgetId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateAppWidgetCoroutine(this.$activity, this.$bean, this.$specs, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateAppWidgetCoroutine(this.$activity, this.$bean, this.$specs, this.$appWidgetId, (Continuation) continuation);
     }
 
     @Override
@@ -62,11 +72,11 @@
         }
         // The mapping is written before the redraw starts; if the insert throws, the widget is not
         // updated and the page stays open.
-        appDatabase.appWidgetDesktopDao().insert(new AppWidgetDesktopBean(this.$activity.getAppWidgetId(), this.$bean.getId()));
-        // The same widget id goes into both the saved row and the update, so they refer to one
-        // widget. The page closes only when updateAppWidget invokes the completion action, not
-        // when this method returns.
-        AppWidgetUtils.INSTANCE.updateAppWidget(this.$activity.getActivity(), AppWidgetManager.getInstance(this.$activity.getActivity()), this.$activity.getAppWidgetId(), this.$specs, new UpdateAppWidgetCompleteAction(this.$activity));
+        appDatabase.appWidgetDesktopDao().insert(new AppWidgetDesktopBean(this.$appWidgetId, this.$bean.getId()));
+        // The same widget id ($appWidgetId) goes into both the saved row and the update, so they
+        // refer to one widget, even when it is not the activity's own. The page closes only when
+        // updateAppWidget invokes the completion action, not when this method returns.
+        AppWidgetUtils.INSTANCE.updateAppWidget(this.$activity.getActivity(), AppWidgetManager.getInstance(this.$activity.getActivity()), this.$appWidgetId, this.$specs, new UpdateAppWidgetCompleteAction(this.$activity));
         return Unit.INSTANCE;
     }
 }
